When a reply lists several queues under ContactCenter, the parser keeps only the last one: every earlier queue's name, force and multiple flags and reason codes are overwritten. Callers that ask about more than one queue in a single request cannot get their answers. Keep every queue's codes and flags, looked up by queue name and listed in document order. The existing single-queue results must stay as they are.

Each queue start tag inside get and contactcenter overwrites the fields `queue`, `multiple` and `force`. It also gives `reasonCodes` a fresh `ArrayList`. Code end tags then append to that list. The class's own comment says so: after queues 5001 and 5002 only 5002 and its codes remain. The handler has a single slot per value, so everything parsed for earlier queues is dropped as soon as the next queue opens. The current caller reads `getQueue()`, `getReasonCodes()`, `isForce()` and `isMultiple()` and passes them on. That contract must not change, because a reply with one queue behaves correctly today.

I will keep the single-value fields and getters untouched and add per-queue storage beside them. There will be three maps keyed by queue name: one for the code lists and one for each flag. They will be `LinkedHashMap`s, so a listing of queue names follows document order. When a queue start tag is handled, the code already creates the list and reads both flags. At that point I store the same list object in the codes map and the flags in their maps. Since the list is shared, the codes that end tags add later reach the map without any change to `endElement`. I considered filling the map in the queue end tag instead. That spreads the state over two methods for no gain, so I am not doing it.

The lookups will be `getQueues()`, which returns a copy of the names, `getReasonCodes(String)`, `isMultiple(String)` and `isForce(String)`. They overload the existing getter names, so the zero-argument versions keep their meaning. An unknown name gives null codes, which matches the null that `getReasonCodes()` returns before any queue is seen. Both flag lookups give false for an unknown name. `Boolean.TRUE.equals` avoids unboxing a null.

There are two edge cases. A queue without a name attribute is stored under a null key, which `LinkedHashMap` accepts. A repeated queue name replaces the earlier entry's values but keeps its first position in the order. This matches the last-wins rule the class already uses for the single fields. The change needs imports for `Map` and `LinkedHashMap`. No existing comment becomes false: the one about replacement describes the single-value fields, and those still behave that way.

Take this input: get, ContactCenter, then queue name="5001" reason_codes_force="1" holding code A, then queue name="5002" holding codes B and C. Today that yields queue "5002", codes [B, C] and force false. Queue 5001 is lost. With the maps, the same zero-argument results come back. In addition, `getQueues()` gives [5001, 5002], `getReasonCodes("5001")` gives [A] and `isForce("5001")` is true. A test should pin these down, plus the null and false results for a name that never appeared.

@@ -8,8 +8,10 @@
 package com.ralvatia.zymo.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +55,30 @@
         return reasonCodes;
     }
 
+    /**
+     * Values of every queue seen, keyed by queue name in document order. A repeated name keeps
+     * its first position but takes the values of its last occurrence.
+     */
+    Map<String, List<String>> reasonCodesByQueue = new LinkedHashMap<String, List<String>>();
+    Map<String, Boolean> multipleByQueue = new LinkedHashMap<String, Boolean>();
+    Map<String, Boolean> forceByQueue = new LinkedHashMap<String, Boolean>();
+
+    public List<String> getQueues() {
+        return new ArrayList<String>(reasonCodesByQueue.keySet());
+    }
+
+    public List<String> getReasonCodes(String queueName) {
+        return reasonCodesByQueue.get(queueName);
+    }
+
+    public boolean isMultiple(String queueName) {
+        return Boolean.TRUE.equals(multipleByQueue.get(queueName));
+    }
+
+    public boolean isForce(String queueName) {
+        return Boolean.TRUE.equals(forceByQueue.get(queueName));
+    }
+
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
@@ -78,6 +104,10 @@
                     multiple = "1".equals(attributes.getValue("reason_codes_multiple"));
                     force = "1".equals(attributes.getValue("reason_codes_force"));
                     reasonCodes = new ArrayList<String>();
+                    // The list is shared, so codes added at later end tags reach the map too.
+                    reasonCodesByQueue.put(queue, reasonCodes);
+                    multipleByQueue.put(queue, multiple);
+                    forceByQueue.put(queue, force);
                 }
                 else if (inQueue && lName.equals("code")) {  // <code
                     inReasonCode = true;
